The swipe screen always caps the selection at eight providers. The number 8 is written into the over-limit check, the re-enable check after a delete, the count text in three places and the limit toast, so the screen cannot be reused with a different cap. A flow that invites fewer people, or allows more, has no way to say so. Callers should be able to choose the limit when they open the screen, and every text and check should follow it. Opening the screen the existing way must still give a limit of eight and the same texts as today.

Right now the selection limit exists only as the literal 8, repeated in several spots. onRightCardExit sets the full flag on swipeView once selectedCards.size() reaches 8 or more. The delete handler in the selected strip clears that flag when the size drops below 8. The count text "您已选中…位服务者（最多8位）" is built in three places: after a right swipe, after a delete, and as a fixed "0" string in the category listener. onSelectFull shows "您最多可选8位服务者". All of these have to stay in step, and none can be changed from outside. The screen opens only through start(Context), which sends a plain Intent with no extras.

The need is a limit chosen by whoever opens the screen, defaulting to eight. The least intrusive carrier is an Intent extra. The activity is already started through an explicit Intent, the number is a simple int, and reading it in onCreate before any init call means the value is fixed before any card can be swiped or any count text drawn. A new start(Context, int) overload writes the extra, and the existing start(Context) stays as it is. The home screen opens the activity through start(Context), and the Robolectric test builds it with no Intent extras. Both keep getting eight.

I also considered a setter called after the activity is created, or a public field like animating. Both are worse. The value would be set after onCreate had already shown the count text, and nothing outside the activity holds a reference to it except through the Intent. A preference value read through PreferenceUtil would make the limit global instead of per launch, and that is not what a caller opening a specific flow wants.

To keep the text in one place, I plan to build the count text with a small private helper that reads selectedCards.size() and maxSelected. The right-swipe path, the delete path and the category listener all call it. In the category listener, selectedCards.clear() runs before the text is set, so the helper yields a count of 0 there, the same as the old literal. The limit checks compare against maxSelected instead of 8, with the same operators as now: >= for setting the full flag and < for clearing it. onSelectFull builds its toast from maxSelected.

One gap appears once the limit varies. The count text above the strip is only written after a swipe, a delete or a category change, so the first text the user sees comes from the layout. That text almost certainly names the default limit. So after initSelectedList in onCreate I plan to set the count text once through the helper. With a limit of 8 this probably just repeats what the layout shows. With another limit it makes the first screen correct. The call has to come after initSelectedList, because the helper reads selectedCards, which that method creates.

On edge cases: a missing extra gives DEFAULT_MAX_SELECTED through getIntExtra's default. A zero or negative value would be meaningless here. With a limit of 0, the very first right swipe would add one card and then set the full flag, while the count text would claim a limit of zero. So any value of zero or less falls back to the default. I see no reason to cap large values. PublishInfoActivity receives the ids as a comma-separated string and does not depend on the count, as far as this screen is concerned. The swipe view's full flag is a boolean that this activity toggles, so it does not care what the number is.

The extra key stays private. Callers go through the overload, which keeps the key from spreading into other classes. The field and constant sit next to categoryId, which is the other per-launch setting the screen carries. Each gets a short doc comment in the file's existing style, explaining the fallback and when the value is read.

Some comments become false and need fixing. The file header says the screen chooses "up to eight service providers", which now holds only by default. In onRightCardExit the comment says "Reaching 8 sets the full flag", which now has to name the configured limit. The start(Context) doc still correctly describes an Intent with no extras, so it stays.

Example one: a caller uses the existing start(Context). maxSelected is 8. After three right swipes the text reads "您已选中3位服务者（最多8位）". On the eighth swipe the full flag is set, and a further attempt shows "您最多可选8位服务者". These are exactly the same strings and thresholds as the present code.

Example two: a caller uses start(context, 3). After the third right swipe, selectedCards.size() is 3, which is >= 3, so the full flag is set. The text reads "您已选中3位服务者（最多3位）" and the toast on the next attempt reads "您最多可选3位服务者". Under the present lines the same sequence would leave the flag unset until the eighth card. Deleting one card drops the size to 2, which is < 3, so the flag clears and the text shows 2 of 3. Picking a new category resets the text to "您已选中0位服务者（最多3位）".

A test should pin down four things. First, the default activity built without extras reports the eight-limit texts and sets the full flag only at eight selections. Second, an activity built from an Intent with the extra set to a small value sets the flag exactly at that value and shows it in both the count text and the toast. Third, a zero or negative extra behaves like the default. Fourth, the initial count text after onCreate already names the configured limit before any swipe happens.

@@ -1,5 +1,6 @@
 /*
- * Runs a card-swiping screen for choosing up to eight service providers. A search goes through
+ * Runs a card-swiping screen for choosing service providers, up to eight unless the starting
+ * Intent sets another limit. A search goes through
  * SkillSearchPresenter, whose result event starts a download of every card image, and a second
  * event then fills the swipe deck. Right swipes add a card to the selected strip, left swipes drop
  * it, and the collect button saves a favorite and swipes the card up. The searching flag, the
@@ -109,6 +110,17 @@
      */
     private String categoryId = "1000";
     /**
+     * Intent extra holding the largest number of cards the user may select. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_SELECTED.
+     */
+    private static final String EXTRA_MAX_SELECTED = "maxSelected";
+    private static final int DEFAULT_MAX_SELECTED = 8;
+    /**
+     * Selection limit for this screen, read from the Intent in onCreate before any card can be
+     * swiped. Reaching it sets the full flag on swipeView.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+    /**
      * Null until the first search. onAdapterAboutToEmpty uses that null to choose a page-1
      * searchServices call over loadNextPage.
      */
@@ -124,6 +136,8 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(StatusBarDarkMode.setStatusBarMode(getActivity(), true, 0));
         setContentView(R.layout.activity_together);
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SELECTED, DEFAULT_MAX_SELECTED);
+        maxSelected = requested > 0 ? requested : DEFAULT_MAX_SELECTED;
         // Binding must come before the init calls, which use the bound views. The category
         // listener uses swipeAdapter and selectedCards, which only the two later calls create.
         // This works because the listener first runs after onCreate.
@@ -131,6 +145,9 @@
         initCategoryDialog();
         initSwipeView();
         initSelectedList();
+        // The first count text already names the limit in use. selectedCards exists only after
+        // initSelectedList.
+        swipeSelectedNumText.setText(selectedCountText());
     }
 
     @Override
@@ -235,7 +252,7 @@
             presenter.searchServices(this, searchParams);
             selectedCards.clear();
             selectedAdapter.notifyDatasetChanged();
-            swipeSelectedNumText.setText("您已选中0位服务者（最多8位）");
+            swipeSelectedNumText.setText(selectedCountText());
             swipeView.setIsFullSelected(false);
         });
         categoryText.setOnClickListener(v -> {
@@ -285,14 +302,14 @@
 
             @Override
             public void onRightCardExit(Object dataObject) {
-                // The card is appended to the selection and the count text is rebuilt. Reaching 8
-                // sets the full flag on swipeView, and onSelectFull then shows the limit toast.
-                // Only a delete in the selected strip clears that flag again.
+                // The card is appended to the selection and the count text is rebuilt. Reaching
+                // maxSelected sets the full flag on swipeView, and onSelectFull then shows the
+                // limit toast. Only a delete in the selected strip clears that flag again.
                 SwipeCardBean bean = (SwipeCardBean) dataObject;
                 selectedCards.add(selectedCards.size(), bean);
                 selectedAdapter.notifyDatasetChanged();
-                swipeSelectedNumText.setText("您已选中" + selectedCards.size() + "位服务者（最多8位）");
-                if (selectedCards.size() >= 8) {
+                swipeSelectedNumText.setText(selectedCountText());
+                if (selectedCards.size() >= maxSelected) {
                     swipeView.setIsFullSelected(true);
                 }
                 swipeAdapter.notifyDataSetChanged();
@@ -352,7 +369,7 @@
 
             @Override
             public void onSelectFull() {
-                ToastUtils.getInstance().showToast("您最多可选8位服务者");
+                ToastUtils.getInstance().showToast("您最多可选" + maxSelected + "位服务者");
             }
 
             @Override
@@ -436,8 +453,8 @@
                     // position 1.
                     selectedCards.remove(position);
                     selectedAdapter.notifyDatasetChanged();
-                    swipeSelectedNumText.setText("您已选中" + selectedCards.size() + "位服务者（最多8位）");
-                    if (selectedCards.size() < 8) {
+                    swipeSelectedNumText.setText(selectedCountText());
+                    if (selectedCards.size() < maxSelected) {
                         swipeView.setIsFullSelected(false);
                     }
                 });
@@ -517,6 +534,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen like start(Context) but lets the caller choose how many providers may be
+     * selected. A limit of zero or less is ignored and the default of eight applies.
+     */
+    public static void start(Context activity, int maxSelected) {
+        Intent intent = new Intent(activity, TogetherActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECTED, maxSelected);
+        activity.startActivity(intent);
+    }
+
+    // Builds the count text shown above the selected strip. Example: 3 cards with a limit of 8
+    // give "您已选中3位服务者（最多8位）".
+    private String selectedCountText() {
+        return "您已选中" + selectedCards.size() + "位服务者（最多" + maxSelected + "位）";
+    }
+
     @Override
     protected boolean shouldRegisterEventBus() {
         return true;
